Setting a dimension from text does more work than two numbers need. The text is scanned once to count its tokens and again to split them, every token is stored in an array, and an entry with too many parts is processed to the end before being rejected. Make this parsing cheaper, while accepting and rejecting exactly the same texts as today.

setAsText wants two integers, but it prepares for any number of them. It builds a StringTokenizer, calls countTokens to size a String array, and then walks the text again with nextToken, trimming and storing each piece. Only after that does it compare i with 2. So every call pays for a tokenizer, an array and two passes over the characters, and a text with many commas also pays for a string per piece before it is turned down.

The shape of the input is fixed, so I can walk the text once with indexOf and keep just two locals, width and height. A third non-empty token already decides the outcome, so the method can throw there without reading on. String.split is the obvious shorter alternative, but it still builds an array of all the pieces, and it keeps empty strings between commas, which I would then have to filter out. The gain per call is small in absolute terms. It comes from dropping the helper objects and the second scan, and the two substrings that Integer.parseInt needs remain.

The part to be careful with is what counts as a token. StringTokenizer skips empty stretches between commas, and the existing comment relies on that, so a piece only counts when end is greater than start. A stretch of blanks is different: it is a token today, and trimming merely turns it into an empty string. I therefore test the length before trimming and use null, not emptiness, to mean that a slot is still free. A null text ends in a NullPointerException both ways.

For "640, 480" the present code counts two tokens, fills a two-element array with "640" and "480", and builds a 640 by 480 Dimension. The new loop finds the comma at index 3, takes "640", finds no further comma, takes the rest up to length 8 as "480", and builds the same Dimension. For "1,2,3,4" the present code stores four strings and then throws IllegalArgumentException because i is 4. The new loop throws the same message-less exception on reaching the "3", and "4" is never looked at.

Tests should pin the boundary cases more than the speed: "640,,480" and ",640,480," are accepted, while "", "640", "1,2,3" and " ,640,480" are rejected, the last because its blank piece still counts as a third token. " ,480" has two tokens and fails in parseInt, which the existing catch turns into IllegalArgumentException. A rejected text should also leave the previous dimension in place and fire no property change; both numbers are still parsed before the field is assigned, so that holds. With the tokenizer gone from this method, its import should go too.

@@ -10,7 +10,6 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.StringTokenizer;
 
 /**
  * An implementation of the CmtPropertyEditor interface for Dimensions.
@@ -64,20 +63,36 @@
    * @param str String
    */
   public void setAsText(String str) throws IllegalArgumentException {
-    StringTokenizer tokens = new StringTokenizer(str, ",");
-    String[] stringTokens = new String[tokens.countTokens()];
-    int i = 0;
-    while (tokens.hasMoreTokens()) {
-      stringTokens[i++] = tokens.nextToken().trim();
+    String width = null;
+    String height = null;
+    int length = str.length();
+    int start = 0;
+    while (start < length) {
+      int end = str.indexOf(',', start);
+      if (end == -1) {
+        end = length;
+      }
+      // Empty tokens are skipped, so "640,,480" still counts as two; blank ones do count.
+      if (end > start) {
+        if (width == null) {
+          width = str.substring(start, end).trim();
+        }
+        else if (height == null) {
+          height = str.substring(start, end).trim();
+        }
+        else {
+          throw new IllegalArgumentException();
+        }
+      }
+      start = end + 1;
     }
-    // Empty tokens are skipped by StringTokenizer, so "640,,480" still counts as two.
-    if (i != 2) {
+    if (height == null) {
       throw new IllegalArgumentException();
     }
     else {
       try {
         // Parsing sets the field directly and then fires a property change, like setValue.
-        dimension = new Dimension(Integer.parseInt(stringTokens[0]), Integer.parseInt(stringTokens[1]));
+        dimension = new Dimension(Integer.parseInt(width), Integer.parseInt(height));
         firePropertyChange();
       }
       catch (NumberFormatException exception) {
